The adoption detail screen handles missing or incomplete listings badly. If it is opened without an "idadoptar" extra, it still asks the server for listing -1. If the server returns an empty array, the user sees a toast containing a raw JSON exception. If a column comes back as JSON null, the screen shows the word "null" for the description, email or phone, and it tries to load "null" as an image address. The screen should instead say clearly that the listing was not found when there is nothing to show. For optional fields that are absent, it should show an empty or "No disponible" value rather than literal "null" text.

Today onCreate reads both extras with a default of -1 and always calls infojson(). The comment there already admits that a missing "idadoptar" ends up in the query string. So a launch without the extra sends `?idAdopcion=-1` to the server, and whatever comes back is shown as if it were a real listing. A negative id can never name a listing. The cheapest correct behaviour is to not ask at all and to tell the user right away.

Inside the response listener, the code calls response.getJSONObject(0) and then produto.getString for five keys. Two things go wrong with data a PHP script can easily produce. First, an empty array for an unknown id makes getJSONObject(0) throw. The catch block then hides the progress bar and shows "Cargando Información" with the exception text glued on. That message is meaningless to a user and does not say that the listing is gone. Second, Android's JSONObject.getString does not throw for a JSON null. It converts the value to a string, which gives the literal text "null". So a listing with a NULL description shows "null" on screen, and a NULL image column hands the string "null" to Glide as a URL.

A missing key is a related case. getString throws JSONException, but only after the earlier setText calls have run. The screen is left half filled, with the toast on top.

I want one rule for reading every text field. I will add a small static helper, textoCampo(objeto, clave, porDefecto). It returns the default when isNull reports the key as absent or JSON null, and also when the trimmed optString value is empty or reads "null" in any case. The last check covers servers that already stringify NULL before encoding. I considered switching to plain optString, but optString also turns a JSON null into "null", so it alone does not fix the bug. Wrapping each getString in its own try/catch would repeat the same logic five times.

The name is the one field the screen cannot do without. If the array is empty, or the name comes back blank, I treat the listing as not found. Description can reasonably be empty, so it falls back to "". Email and phone are contact details the user is looking for, so an explicit "No disponible" is clearer than a blank line. For the image, an empty value means Glide is not called at all, and the ImageButton keeps whatever the layout gives it. That avoids a pointless failing load of "null". When a URL is present, the same crossFade and DiskCacheStrategy.ALL chain is used as before.

The not-found reaction is needed in three places: the negative id in onCreate, the empty array, and the blank name. So I will put it in a helper, mostrarNoEncontrada(ProgressBar). It hides the progress bar and shows one fixed toast, "Adopción no encontrada", held in a constant so the three paths cannot drift apart. In onCreate I look the progress bar up by R.id.progressagendar, the same id infojson() uses. That way the spinner is hidden even if the layout starts it visible. Eliminar_Cache still runs after the branch, as it does now. The salir path and the "id" extra are untouched, so returning to Adopcion works as before.

The JSONException catch stays. getJSONObject(0) can still throw when the first element is not an object, and that path keeps its current toast text. The error listener for network failures is also unchanged. Two comments become false and need rewriting. The one in onCreate about -1 being sent, and the one above getJSONObject(0) that says an empty array or missing key throws. The comment about where the progress bar is hidden also has to mention the not-found path, and the Glide comment has to say the image loads only when a URL is present.

Here are some concrete cases. An intent with no "idadoptar" today issues a request for `...?idAdopcion=-1`. With the change no request is queued and the toast reads "Adopción no encontrada". A reply of `[]` today produces the "Cargando Información" toast with exception text appended. With the change it produces "Adopción no encontrada" and the spinner disappears. A reply like `[{"nombreadop":"Luna","descripcion":null,"correo":"","celular":null,"imagenadoptar":null}]` today shows "null" as the description, an empty email, "null" as the phone, and a failed Glide load of "null". With the change the description is empty, email and phone both read "No disponible", and Glide is skipped.

Callers are affected in one way. Adopcion builds the intent for this screen, and presumably it passes "idadoptar" whenever a list entry is tapped, so the normal flow is unchanged. A test that opens the screen through a plain `siguiente(Info_Item_Adoptar.class)` without extras will now see the not-found toast and no network request, instead of a request for -1. That is the intended difference.

A test should pin down several things. textoCampo returns the default for a missing key, for JSONObject.NULL, for "", for "  " and for "NULL", and returns the trimmed value otherwise. Starting the activity without "idadoptar" queues nothing and hides the progress bar. An empty array and a blank "nombreadop" both lead to the not-found message. A normal reply still fills all four text views with the server's values.

@@ -36,6 +36,8 @@
 
     private int IdImguser;
     private int id_adopcion;
+    private static final String NO_ENCONTRADA = "Adopción no encontrada";
+    private static final String NO_DISPONIBLE = "No disponible";
 
 
     //----------------------------------------------------------------------------------------------
@@ -45,13 +47,17 @@
         setContentView(R.layout.activity_info__item__adoptar);
         MultiDex.install(this);
         new Salir_Aplicacion(20000, this);
-        // Both extras fall back to -1 when absent, and that -1 would then be sent in the query
-        // string.
+        // Both extras fall back to -1 when absent. A negative "idadoptar" cannot name a listing,
+        // so no request is sent for it and the screen reports the listing as not found.
         IdImguser  = getIntent().getIntExtra("id",-1);
         id_adopcion= getIntent().getIntExtra("idadoptar",-1);
-        // Only queues the request. The views are filled later, when the response callback runs on
-        // the main thread.
-        infojson();
+        if (id_adopcion < 0) {
+            mostrarNoEncontrada((ProgressBar) findViewById(R.id.progressagendar));
+        } else {
+            // Only queues the request. The views are filled later, when the response callback
+            // runs on the main thread.
+            infojson();
+        }
         new Eliminar_Cache();
     }
     //volver a adopcion
@@ -84,41 +90,56 @@
                         //    objeto json....
                         try {
 
-                            // Only element 0 is read. An empty array or a missing key throws
-                            // JSONException, which hides the progress bar and shows a toast that
-                            // includes the exception.
+                            // Only element 0 is read. An empty array or a blank name means the
+                            // listing does not exist, so the not-found message is shown. Missing
+                            // or null fields no longer throw or show "null": the description
+                            // falls back to empty text, email and phone to NO_DISPONIBLE.
+                            if (response.length() == 0) {
+                                mostrarNoEncontrada(progressDialog);
+                                return;
+                            }
                             JSONObject produto = response.getJSONObject(0);
+                            String nombre = textoCampo(produto, "nombreadop", "");
+                            if (nombre.isEmpty()) {
+                                mostrarNoEncontrada(progressDialog);
+                                return;
+                            }
                             TextView nommascota = (TextView) findViewById(R.id.tvNombre);
                             assert nommascota != null;
-                            nommascota.setText(produto.getString("nombreadop"));
+                            nommascota.setText(nombre);
 
 
                             TextView descripAdoptar = (TextView) findViewById(R.id.tvDescripcion);
                             assert descripAdoptar != null;
-                            descripAdoptar.setText(produto.getString("descripcion"));
+                            descripAdoptar.setText(textoCampo(produto, "descripcion", ""));
 
 
                             TextView emailmas = (TextView) findViewById(R.id.tVemail);
                             assert emailmas!= null;
-                            emailmas.setText(produto.getString("correo"));
+                            emailmas.setText(textoCampo(produto, "correo", NO_DISPONIBLE));
 
 
                             TextView telefonomas = (TextView) findViewById(R.id.tVtelefono);
                             assert telefonomas != null;
-                            telefonomas.setText(produto.getString("celular"));
+                            telefonomas.setText(textoCampo(produto, "celular", NO_DISPONIBLE));
 
 
                             ImageButton ImgAdoptar = (ImageButton)findViewById(R.id.imgAdopcion);
                             assert ImgAdoptar != null;
-                            // Loads the image URL with a cross-fade. DiskCacheStrategy.ALL keeps
-                            // both the original and the resized image on disk.
-                            Glide.with(getApplicationContext())
-                                    .load(produto.getString("imagenadoptar"))
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(ImgAdoptar);
+                            // Loads the image URL with a cross-fade, only when the listing has
+                            // one. DiskCacheStrategy.ALL keeps both the original and the resized
+                            // image on disk.
+                            String imagen = textoCampo(produto, "imagenadoptar", "");
+                            if (!imagen.isEmpty()) {
+                                Glide.with(getApplicationContext())
+                                        .load(imagen)
+                                        .crossFade()
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(ImgAdoptar);
+                            }
                             // The progress bar is hidden only after every field is filled. The
-                            // catch block and the error listener hide it on the failure paths.
+                            // not-found path, the catch block and the error listener hide it on
+                            // the other paths.
                             progressDialog.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
@@ -141,4 +162,25 @@
         AppController.getInstance().addToRequestQueue(request);
         return request;
     }
+
+    // Hides the progress bar and tells the user that the listing could not be found.
+    private void mostrarNoEncontrada(ProgressBar progreso) {
+        if (progreso != null) {
+            progreso.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, NO_ENCONTRADA, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the trimmed text of a field, or porDefecto when the key is missing, is JSON null,
+    // is empty or holds the text "null".
+    private static String textoCampo(JSONObject objeto, String clave, String porDefecto) {
+        if (objeto.isNull(clave)) {
+            return porDefecto;
+        }
+        String valor = objeto.optString(clave, "").trim();
+        if (valor.isEmpty() || valor.equalsIgnoreCase("null")) {
+            return porDefecto;
+        }
+        return valor;
+    }
 }
